The settings list is built by a loop over five indexes with a separate branch for each index, and every branch repeats the same three steps of making an item, loading its icon and loading its title. Which icon goes with which title is spread across those branches, and the loop bound is kept apart from them, so adding an entry or changing the count can leave an item with no icon or title. The entries should be described once, each as an icon and title pair, and the list should come from that description. The screen must show the same five rows in the same order.

Today onCreate fills the list with a counted loop from defaultValue up to a bound of 5. Inside it, a chain of if/else-if tests compares the index against 0 through 4. Each branch makes the same two assignments, item.icon from DrawableUtils.getDrawable(this, ...) and item.title from getString(...), and only the resource ids differ. After the chain, the item is added to items. The existing comment admits the weakness: raising the bound without adding a branch adds an item whose icon and title are not set here.

The real content of the loop is five pairs of ids: sz_ys with text_146, sz_yh with text_147, sz_dq with text_149, sz_zx with text_150, and sz_tc with text_151. Everything else is repeated scaffolding. The count lives in the loop header, while the pairs live in the branches, so nothing ties the two together. An index that matches no branch falls through silently and still gets added.

I plan to put the pairs in one private static table of int pairs. Each row holds a drawable id and then a string id, in display order. The loop then walks the table, so the number of rows is the number of entries and a new entry is always a complete pair. I considered two parallel arrays, one for icons and one for titles, because they look like the smallest step from the current code. I rejected them because their lengths could drift apart and cause the same mismatch in a new form. A row that holds both ids keeps each icon next to its title. I also considered an enum, but that would be heavier than this one screen needs and would add a type just to hold five pairs.

The three repeated steps move into a small private helper, createSettingItem, which takes an icon id and a title id and returns a filled CategoryItem. It uses DrawableUtils.getDrawable(this, id) and getString(id) exactly as the branches do now, so the loaded values are the same. The loop body shrinks to one add per row. I switch to an enhanced for over the table because the index no longer has any meaning of its own. The public defaultValue constant stays where it is, unchanged, in case other code reads it, even though the loop no longer starts from it.

For example, position 2 today matches the i == 2 branch and gets sz_dq with text_149. In the new form, row 2 of the table holds R.drawable.sz_dq and R.string.text_149, so the helper loads the same drawable and the same string. Position 4 gets sz_tc with text_151 both ways, and it is still the last item added. Now take a hypothetical sixth entry. Under the present lines, raising the bound to 6 without a new branch adds a sixth CategoryItem that these lines never give an icon or title. Under the new lines, a sixth entry exists only as a sixth table row, so it always carries both ids.

The order matters to callers. The test taps rows by adapter position and then expects the logout alert or the delete-account alert to be shown. SetUpActionCallback, which the adapter receives as itemClickCallBack, probably maps positions to actions. So the table must list the rows in the same order as the branches, 0 through 4, and I copy them in that order. The items field, the single setItems call after the loop and the alert and callback wiring all stay as they are. The comment before setItems says it runs after all five entries are added, and that is still true because the table has five rows.

The comment above the loop describes the index branches and warns about the bound, and that description will no longer be true. I replace it with a short note that the table defines the rows and their order, and that each row must hold an icon id followed by a title id. The helper needs no new imports, since CategoryItem, DrawableUtils and R are already imported.

A test should open the screen and check that the adapter holds exactly five items. For each position it should check that the title equals the expected string resource, text_146, text_147, text_149, text_150 and text_151 in turn, and that no icon is null. Together with the existing click tests on the logout and delete-account rows, this pins down both the content and the order the callbacks depend on.

@@ -48,6 +48,17 @@
     public final MultiCallback deleteAccountCallback = new MultiCallback(3, this);
     public final SetUpActionCallback logoutCallback = new SetUpActionCallback(this);
     public static final int defaultValue = 0;
+    /**
+     * Settings rows in display order. Each row is an icon drawable id followed by a title string
+     * id, so an entry can only be added with both parts.
+     */
+    private static final int[][] SETTING_ENTRIES = {
+            {R.drawable.sz_ys, R.string.text_146},
+            {R.drawable.sz_yh, R.string.text_147},
+            {R.drawable.sz_dq, R.string.text_149},
+            {R.drawable.sz_zx, R.string.text_150},
+            {R.drawable.sz_tc, R.string.text_151},
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,30 +94,19 @@
         // The adapter gets its own SetUpActionCallback instance, not logoutCallback.
         this.settingsAdapter.itemClickCallBack = new SetUpActionCallback(this);
 
-        // Indexes 0 to 4 each pick one icon and title, and items are added in that order, so the
-        // list shows them in the same order. Raising the bound without adding a branch would add
-        // an item whose icon and title are not set here.
-        for (int i = defaultValue; i < 5; i++) {
-            CategoryItem item = new CategoryItem();
-            if (i == 0) {
-                item.icon = DrawableUtils.getDrawable(this, R.drawable.sz_ys);
-                item.title = getString(R.string.text_146);
-            } else if (i == 1) {
-                item.icon = DrawableUtils.getDrawable(this, R.drawable.sz_yh);
-                item.title = getString(R.string.text_147);
-            } else if (i == 2) {
-                item.icon = DrawableUtils.getDrawable(this, R.drawable.sz_dq);
-                item.title = getString(R.string.text_149);
-            } else if (i == 3) {
-                item.icon = DrawableUtils.getDrawable(this, R.drawable.sz_zx);
-                item.title = getString(R.string.text_150);
-            } else if (i == 4) {
-                item.icon = DrawableUtils.getDrawable(this, R.drawable.sz_tc);
-                item.title = getString(R.string.text_151);
-            }
-            this.items.add(item);
+        // SETTING_ENTRIES defines the rows and their order; each row becomes one list item with
+        // its icon and title, so the list shows them in table order.
+        for (int[] entry : SETTING_ENTRIES) {
+            this.items.add(createSettingItem(entry[0], entry[1]));
         }
         // The adapter is handed the filled list once, after all five entries are added.
         this.settingsAdapter.setItems(this.items);
     }
+
+    private CategoryItem createSettingItem(int iconRes, int titleRes) {
+        CategoryItem item = new CategoryItem();
+        item.icon = DrawableUtils.getDrawable(this, iconRes);
+        item.title = getString(titleRes);
+        return item;
+    }
 }
